On the walk-in visitor booking screen, the calendar can be opened but never closed again. Clicking its button a second time only rebuilds the month titles and the date listener. The calendar and the status drop-down can also be open at the same time. The back button leaves the screen even while one of them is open.

These controls should act as proper pop-ups:
- The calendar button shows or hides the calendar.
- Opening either control closes the other.
- Back first closes whatever is open, and leaves the screen only when nothing is.

Today the listener picks its action from `kind`. The activity wires kind 0 to the header button, kind 1 to `clearImage` and kind 2 to `searchImage`. Kind 0 calls `onBackPressed` straight away. Kind 1 reads `binding` three times. It sets the calendar to 0 (`View.VISIBLE`), installs a new `MonthArrayTitleFormatter` and a new `WalkInBookingListener`, and throws through `throwUninitializedPropertyAccessException("binding")` if the binding is unset. The default branch toggles the status field's drop-down through `isPopupShowing`, `dismissDropDown` and `showDropDown`.

The gap is plain in the kind 1 branch: nothing in it ever sets the calendar to anything but visible. So the button that opens the calendar cannot close it. A second click only throws away the formatter and listener and builds them again. Neither branch looks at the other control either. With the drop-down open, a click on the calendar button leaves the drop-down hanging over the calendar. With the calendar open, opening the drop-down keeps both on screen. The back button knows about neither and always leaves the screen.

I want the listener to treat the calendar and the drop-down as two mutually exclusive overlays. I put that logic here, not in the activity, because this class already owns every click on these three buttons. The activity only constructs it. I add two small static helpers, `hideCalendar` and `closeStatusDropDown`. Each closes its control if it is open and returns whether it did. That lets all three kinds share the same closing logic without repeating the visibility and popup checks. Hiding uses 8, which is `View.GONE`, in the same literal style as the existing 0 for `View.VISIBLE`. I note both constants in a comment, as the file already does.

For kind 1, I insert a check right after the first binding read. If `hideCalendar` reports that it hid the calendar, the click returns and touches nothing else. Otherwise `closeStatusDropDown` runs, and the existing path shows the calendar and installs a fresh formatter and listener as before. The comment on that path now says that each opening click replaces both. That is now true, since a closing click returns before reaching them.

For the default branch, only the opening path changes: `hideCalendar(mapBinding6)` runs just before `showDropDown`. The closing path stays as it is. A drop-down click that closes the drop-down does not bring back a calendar hidden earlier, so I extend the comment about two clicks returning the drop-down to its start. It now says the calendar stays hidden.

Kind 0 is the delicate one. The class comment promises that the binding may be unset when kind 0 is clicked, so back must not start throwing. I read `this.activity.binding` once into `backBinding`. If it is null, I fall through to `onBackPressed` exactly as today. If it is set, I call both helpers and keep their results in two booleans before testing them. That way one back press closes the calendar and the drop-down together, rather than leaving one for a second press. Only when neither was open does `onBackPressed` run.

I considered a larger rewrite: fold the nested binding reads into one accessor and move each kind into its own method. That would touch almost every line of the switch without changing what it does. It would also blur what actually changes. Keeping the present structure and inserting the new checks at three points keeps the unset-binding behaviour of kinds 1 and 2 byte for byte. Both still throw before any view changes, because the new calls sit after the first successful read.

Two examples make the difference concrete. Say the calendar is visible and the user taps `clearImage` (kind 1). Today the calendar stays visible and gets a new formatter and a new `WalkInBookingListener`. Afterwards, `getVisibility()` returns 0, so `hideCalendar` sets it to 8 and the click ends. Say instead the drop-down is open and the calendar is hidden, and the user taps the header button (kind 0). Today the screen is left. Afterwards, `hideCalendar` returns false and `closeStatusDropDown` dismisses the drop-down and returns true, so the user stays on the screen.

Some edge cases remain. If the layout starts the calendar as `INVISIBLE` rather than `GONE`, which still has to be checked, then `getVisibility()` is not 0 and the first click shows it as before. Only later hides would use `GONE`, which could shift the layout slightly compared with the initial state. `WalkInBookingListener` probably reacts to a picked date, and it may hide the calendar itself. If so, the next calendar click sees it hidden and opens it, which is the right outcome. Kinds other than 0, 1 and 2 still take the default branch, and the comment saying so stays true.

Nothing outside this file needs to change. The constructor and the public fields stay the same, and the three call sites keep their kinds. The class header comment is rewritten because it now misdescribes kinds 0 and 1 and the drop-down branch. It still keeps the rule that the binding must be set for every kind other than 0.

A test should cover several cases:
- Two kind 1 clicks leave the calendar at `GONE`, and the second click installs no new listener.
- A kind 1 click with the drop-down open dismisses it and shows the calendar.
- A kind 2 click that opens the drop-down hides a visible calendar.
- A kind 0 click with either control open closes it and does not call `onBackPressed`.
- A kind 0 click with nothing open, or with `binding` unset, still calls `onBackPressed`.
- Kinds 1 and 2 with an unset binding still throw before any view is touched.

@@ -1,8 +1,10 @@
 /*
  * Handles three buttons on the walk-in visitor booking screen with one listener, chosen by kind.
- * Kind 0 goes back. Kind 1 shows the calendar and sets up its month titles and date listener.
- * Every other kind opens or closes the status field's drop-down. The activity's binding must be
- * set before any kind other than 0 is clicked.
+ * Kind 0 first closes an open calendar or status drop-down and goes back only when neither is
+ * open. Kind 1 hides a visible calendar, or else closes the drop-down and shows the calendar with
+ * fresh month titles and date listener. Every other kind opens or closes the status field's
+ * drop-down, hiding the calendar when it opens. The calendar and the drop-down are never open
+ * together. The activity's binding must be set before any kind other than 0 is clicked.
  */
 package club.lorberex;
 
@@ -30,6 +32,16 @@
             case 0:
                 int i2 = GateKeeperWalkVisitorsBookingActivity.RESULT_NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // Back first closes an open calendar or status drop-down, both in one click. It
+                // leaves the screen only when neither was open or the binding is not set yet.
+                CalendarFormBinding backBinding = this.activity.binding;
+                if (backBinding != null) {
+                    boolean hidCalendar = hideCalendar(backBinding);
+                    boolean closedDropDown = closeStatusDropDown(backBinding);
+                    if (hidCalendar || closedDropDown) {
+                        return;
+                    }
+                }
                 this.activity.onBackPressed();
                 return;
             case 1:
@@ -39,8 +51,14 @@
                 // changes.
                 CalendarFormBinding mapBinding = this.activity.binding;
                 if (mapBinding != null) {
+                    // A visible calendar is hidden again, so a second click closes it.
+                    if (hideCalendar(mapBinding)) {
+                        return;
+                    }
+                    // The status drop-down is closed first so it never covers the calendar.
+                    closeStatusDropDown(mapBinding);
                     // 0 is View.VISIBLE. The calendar is shown before its formatter and listener
-                    // are set, and each click replaces both with new instances.
+                    // are set, and each click that opens it replaces both with new instances.
                     mapBinding.calendarView.setVisibility(0);
                     CalendarFormBinding mapBinding2 = this.activity.binding;
                     if (mapBinding2 != null) {
@@ -70,7 +88,7 @@
                 CalendarFormBinding mapBinding4 = this.activity.binding;
                 if (mapBinding4 != null) {
                     // An open drop-down is closed and a closed one is opened, so two clicks return
-                    // it to where it started.
+                    // it to where it started; a calendar hidden by the opening click stays hidden.
                     if (mapBinding4.statusField.isPopupShowing()) {
                         CalendarFormBinding mapBinding5 = this.activity.binding;
                         if (mapBinding5 != null) {
@@ -83,6 +101,8 @@
                     } else {
                         CalendarFormBinding mapBinding6 = this.activity.binding;
                         if (mapBinding6 != null) {
+                            // Opening the drop-down hides the calendar so the two never overlap.
+                            hideCalendar(mapBinding6);
                             mapBinding6.statusField.showDropDown();
                             return;
                         } else {
@@ -96,4 +116,23 @@
                 }
         }
     }
+
+    // Hides the calendar if it is visible and reports whether it was. 0 is View.VISIBLE and
+    // 8 is View.GONE.
+    private static boolean hideCalendar(CalendarFormBinding mapBinding) {
+        if (mapBinding.calendarView.getVisibility() != 0) {
+            return false;
+        }
+        mapBinding.calendarView.setVisibility(8);
+        return true;
+    }
+
+    // Closes the status field's drop-down if it is open and reports whether it was.
+    private static boolean closeStatusDropDown(CalendarFormBinding mapBinding) {
+        if (!mapBinding.statusField.isPopupShowing()) {
+            return false;
+        }
+        mapBinding.statusField.dismissDropDown();
+        return true;
+    }
 }
